In the spoken-command test, the wait after the second mic click passes on the recognizer left over from "turn on", so "turn off" can be spoken to a finished session. The test should speak "turn off" only to the session the second click starts, and fail if none starts.

The second half of this test clicks the mic again and then waits up to 3000 ms for getLatestSpeechRecognizer() to be non-null. That is the right question for the first click, when nothing has been heard yet, but by the second click the "turn on" phrase has already been delivered through a recognizer. The shadow most likely keeps handing that one back until another is created, so the wait says nothing about the second click. The "turn off" results can then go to the old recognizer's listener, and the light may switch off even if the widget never starts listening again.

Call the first recognizer A and the one created after the second click B. Under the present condition, a latest value of A gives true at once, before B exists. With the new condition A gives false, null gives false, and only B gives true. If B never comes, the wait runs out after 3000 ms and the assertion fails with a message about the missing recognizer, instead of the test carrying on with A.

I keep A in a local when "turn on" is delivered and compare by identity later. Adding a fixed pause after the click would only make the race rarer and still would not prove that a new session exists. Clearing the shadow's state between the commands would also hide what the app itself leaves behind. The null check stays next to the identity check because null also differs from A, and the next step needs a real recognizer to trigger results on.

This relies on the speech service creating a fresh recognizer each time it is started. That is probably so, since the mic is visible again after the first command, which suggests the first session has ended, but it still has to be checked by running the test. The phrases, the time limits and the light and cloud checks need no change.

@@ -154,7 +154,10 @@
         // The recognizer's results hold a single phrase: the command followed by the name
         // commissionLight gave the light.
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("turn on " + name)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        // The recognizer is kept so that the one the second mic click makes can be told from it:
+        // it may stay the shadow's latest one after its own session has ended.
+        SpeechRecognizer onRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(onRecognizer).triggerOnResults(heard);
         assertTrue(standIn.runUntil(standIn.light(KnownDevices.LIGHT_UUID)::isOn, 15000));
         standIn.runUntil(() -> false, 500);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_mic).getVisibility());
@@ -162,7 +165,12 @@
         assertTrue(standIn.runUntil(() -> deviceStatus() == 1, 10000));
 
         widgets.getViewFor(id).findViewById(R.id.iv_mic).performClick(); // "turn off": the light and the cloud's device row
-        assertTrue(standIn.runUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, 3000));
+        // Only a recognizer other than the first one shows that this click started listening again;
+        // a check for null alone would pass at once on the one that heard "turn on".
+        assertTrue("no new recognizer after the second mic click", standIn.runUntil(() -> {
+            SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            return latest != null && latest != onRecognizer;
+        }, 3000));
         // The same bundle is reused; putStringArrayList replaces the earlier phrase under the same
         // key.
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("turn off " + name)));
